When the app's socket never connects, the socket tests carry on as if it had. A test that expects nothing to happen, such as the one where a logout meant for another device is ignored, then passes without the app receiving anything. Such a run should fail and name the missing connection, and the ignored-logout test should prove that its frame was delivered and left the session's socket alive.

startAs pings the user up to 50 times, sleeping 100 ms after each ping that reaches no socket, and then taps the tab whatever happened. The result of the last ping is lost inside the loop condition, so the caller cannot tell a connected app from one that never connected. The comment above the loop says as much: if no socket connects in time, the loop ends and the test goes on.

That matters most where the expected outcome is that nothing changes. In aLogoutForAnotherDeviceIsIgnored the return value of notifyUser is thrown away, and the checks afterwards are that the app is still on HnMainActivity and that TOKEN is still the stored one. If no socket ever comes up, notifyUser returns 0, no frame reaches the app, and both checks hold anyway. The test is green although the handling of a foreign unique_id has never run. Tests that wait for a visible effect probably do fail in that situation, but on a missing text or a wrong count, which points away from the real cause.

I put the main check in startAs because the wait already lives there and most tests that go through it depend on the connection. Repeating the check in each test would be easy to forget. Keeping the outcome in a boolean lets one assertion after the loop decide, with a message that carries the uid. Lengthening the wait would only make the silent case rarer. The loop now pings once up front and again after each sleep, so a socket that connects during the last 100 ms still counts; under the present loop that final sleep is followed by no ping at all. The limit stays at about five seconds, and a socket that is already up costs no sleep, as before.

The guard in startAs does not cover a socket that drops between the wait and the logout frame, so the ignored-logout test also needs to assert on its own delivery. One signed-in app should hold one socket, so I expect exactly 1 from that notifyUser call. Once the screen and token checks are done, another ping should also return 1. An app that kept its screen and token but closed its connection on the foreign frame would satisfy the two present checks, and that would not be ignoring the frame.

Take a user whose socket never connects. Today startAs spends its 50 sleeps, taps tab_home, the logout frame returns 0, and the test passes. With the new lines startAs stops at its assertion before the tap and names the uid. For a user whose third ping is the first to return 1, both forms sleep twice and go on to the tab; the logout frame then returns 1, the main screen and token are checked as now, and the closing ping confirms the connection survived.

@@ -112,9 +112,16 @@
         AppDriver.signIn(user[1]);
         // Gives the splash ad four seconds to appear before skipping it.
         app = new AppDriver().launch().waitSeconds(4).tap("btnSkipAds");
-        // Polls up to 50 times at 100 ms, about five seconds, while a ping reaches no socket. If
-        // no socket connects in time, the loop simply ends and the test goes on.
-        for (int i = 0; i < 50 && server.notifyUser(user[0], "ping", null) == 0; i++) Thread.sleep(100);
+        // Pings at once and then up to 50 times more at 100 ms, about five seconds, until a ping
+        // reaches a socket.
+        boolean connected = server.notifyUser(user[0], "ping", null) > 0;
+        for (int i = 0; i < 50 && !connected; i++) {
+            Thread.sleep(100);
+            connected = server.notifyUser(user[0], "ping", null) > 0;
+        }
+        // Without a socket no frame can arrive, and a test that expects nothing to happen would
+        // pass without having checked anything. So the test ends here instead.
+        assertTrue("no socket connected for user " + user[0] + " within about five seconds", connected);
         return app.tap(tab);
     }
 
@@ -335,12 +342,16 @@
         String[] b = newUser();
         startAs(b, "tab_home");
         String token = HnPrefUtils.getString("TOKEN", "");
-        // A logout frame whose unique_id is another device's must change nothing: the screen and
-        // the stored token stay.
-        server.notifyUser(b[0], "logout", StubServer.o("uid", b[0], "unique_id", "another-phone"));
+        // A logout frame whose unique_id is another device's must change nothing: the screen, the
+        // stored token and the socket stay. The 1 shows that the frame went out to B's socket, so
+        // the checks below are about a frame the app was sent and not about one that reached
+        // nobody.
+        assertEquals(1, server.notifyUser(b[0], "logout", StubServer.o("uid", b[0], "unique_id", "another-phone")));
         pushed();
         assertTrue(app.current() instanceof HnMainActivity);
         assertEquals(token, HnPrefUtils.getString("TOKEN", ""));
+        // The session is still connected, so later frames keep reaching it.
+        assertEquals(1, server.notifyUser(b[0], "ping", null));
     }
 
     @Test
